The header of the ZipUtil tests promises that each round trip compares the tree that comes out, but the checks only look for the files that should be there. Nothing notices a file or folder that should not be there. A filtered extraction that also created pack/empty, or a refused entry that ended up inside the target folder under another name, would still pass. The tests should compare the complete extracted tree in every case, so a stray path fails as surely as a missing one. They should also keep every check they make today.

The tests build one zip in the @Before method, zipAFolder. It holds pack/a.txt, pack/sub/b.txt and the empty folder pack/empty. Each test then extracts that zip in a different way and checks the result. Almost all of that checking runs through assertPack, which reads a.txt and b.txt and confirms that pack/empty is a directory. The filtered test asserts that b.txt is a file and a.txt does not exist. The evil-entry test asserts that tmp root has no x and that out has ok.txt. The overwrite test reads a.txt and b.txt back. Every one of these checks is positive: it names a path and asks about that path. None of them asks what else lies in the folder.

That is a real gap, because the header comment says each test "compares the tree that comes out". A comparison that only reads the expected names is not a tree comparison. Take filtered extraction with the prefix "pack/sub". The entry for the empty folder is named under pack/empty, which does not start with that prefix, so it must not be extracted. Suppose a filter bug let directory entries through unconditionally. The extractor would create pack/empty, probably without counting it as an extracted file. The returned count of 1 would still match, b.txt would be a file, a.txt would be absent, and the test would pass. The tree on disk would then be pack, pack/empty, pack/sub and pack/sub/b.txt. That is one folder more than the filter allows, and nothing would notice.

The evil-entry test has the same weakness in a sharper form. It checks that "../x" did not land in the temporary root. It does not check that the entry was not written somewhere else. An extractor might strip the "../" and write x into out, and leave it out of the count. The count would still be 1, root/x would not exist, ok.txt would be a file, and the test would pass. Yet that is not "not written". The intent is that out holds exactly ok.txt.

The overwrite test and the plain round trips are exposed the same way. Say an extraction with overwrite false wrote the new content to a side file next to a.txt instead of skipping it. The old text would survive in a.txt, so the assertion on "old" would hold, and the stray file would go unseen.

The fix I want is a helper that lists every file and folder below a root. Each path is relative to the root, uses / as separator and sits in a sorted set. Two trees then compare with a single assertEquals, and on failure JUnit prints both sets, which shows exactly which path is extra or missing. I considered Files.walk with a stream pipeline. But the file sticks to plain loops and java.nio.file.Files calls, and Files.walk needs its own try-with-resources to close the stream. A small recursive walk over File.listFiles is just as short and plainly in the file's style. listFiles returns null when a directory cannot be read. Recursing into null would throw a NullPointerException with no context, so the walk throws an IOException that names the folder instead. The test methods already declare IOException.

Paths come from relativizing each child against the root. The result is then passed through replace(File.separatorChar, '/'), so the expected sets can be written once with forward slashes and hold on any platform. Folders are listed as well as files. That matters for pack/empty, which has no file in it and would otherwise be invisible. It also matters for the filtered case, where the absence of a folder is exactly what I want to pin down.

The expected tree for the whole zip is used in three places, so it becomes one constant: pack, pack/a.txt, pack/empty, pack/sub and pack/sub/b.txt. A small setOf helper builds such sets from string arguments, so each expectation reads as a literal list. I keep the existing positive assertions in assertPack. They check file contents, which the tree does not, and the task allows no loosening. The tree check goes after them, so a content failure still reports as a content failure.

With assertPack doing the full comparison, aZippedFolderExtractsTheSame gets it for free. That includes the second extractFromFile over existing files, where overwrite true must replace and must not duplicate. The "pack/" branch of filteredExtractionTakesOnlyThePrefix gets it too. For the "pack/sub" branch I add an explicit expectation of pack, pack/sub and pack/sub/b.txt after the existing assertFalse on a.txt. The two parent folders must exist because b.txt exists. Nothing else is allowed, which rules out pack/empty and a.txt together. The expected set is the same whether ZipUtil creates pack/sub from a directory entry or as a parent of b.txt, so the assertion does not depend on that detail.

In the evil-entry test I add an exact expectation of ok.txt for out, next to the existing check on the root. In the overwrite test I compare the full tree twice: once after the overwrite-false extraction, once after the overwrite-true one. Then a skipped or replaced a.txt can never leave a companion file behind unnoticed. The tmp folders are fresh per test and stream, file and out are separate folders, so no test sees another's output in its tree.

For concrete values, take the filtered stream case with the flawed extractor described above. Under the present lines the count is 1, pack/sub/b.txt is a file, pack/a.txt is absent, and the test passes. Under the new lines the tree comes back as pack, pack/empty, pack/sub and pack/sub/b.txt against the expected pack, pack/sub and pack/sub/b.txt, and the test fails on pack/empty. For a correct extractor both versions pass. In the evil case, a correct run leaves out holding only ok.txt and the new assertion holds. A run that writes out/x uncounted yields ok.txt and x, and now fails.

Two other places need care. The header comment should say that the whole tree is compared and that a stray path fails the test. Three new java.util imports are needed: Arrays, Set and TreeSet. No names that other code might call change. The test methods, zipAFolder and the rule field keep their signatures, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks ZipUtil by round trips: before each test, zipAFolder zips a temporary folder holding two
  * files and an empty folder, and each test extracts that zip by stream, by file path or filtered
- * by name prefix, then compares the tree that comes out. Further tests check that an entry
- * pointing outside the target folder is not written, and that overwrite false leaves an existing
- * file alone. The TemporaryFolder rule gives each test a fresh folder.
+ * by name prefix, then compares the whole tree that comes out, so a stray file or folder fails
+ * the test as surely as a missing one. Further tests check that an entry pointing outside the
+ * target folder is not written, and that overwrite false leaves an existing file alone. The
+ * TemporaryFolder rule gives each test a fresh folder.
  */
 package i.runlibrary.zip;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +45,36 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static Set<String> setOf(String... paths) {
+		return new TreeSet<>(Arrays.asList(paths));
+	}
+
+	/** Every path that extracting the whole of pack.zip must leave behind, and no other. */
+	private static final Set<String> PACK_TREE = setOf("pack", "pack/a.txt", "pack/empty", "pack/sub", "pack/sub/b.txt");
+
+	/**
+	 * Lists every file and folder below root as paths relative to it, with / as separator and in
+	 * sorted order, so two trees compare with one assertEquals and a failure shows the difference.
+	 */
+	private static Set<String> tree(File root) throws IOException {
+		Set<String> paths = new TreeSet<>();
+		collect(root, root, paths);
+		return paths;
+	}
+
+	private static void collect(File root, File dir, Set<String> paths) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list " + dir);
+		}
+		for (File child : children) {
+			paths.add(root.toPath().relativize(child.toPath()).toString().replace(File.separatorChar, '/'));
+			if (child.isDirectory()) {
+				collect(root, child, paths);
+			}
+		}
+	}
+
 	/** Zips the folder pack: a.txt, sub/b.txt and the empty folder empty. */
 	@Before
 	public void zipAFolder() throws IOException {
@@ -62,6 +96,8 @@
 		assertEquals("A", read(new File(out, "pack/a.txt")));
 		assertEquals("B", read(new File(out, "pack/sub/b.txt")));
 		assertTrue(new File(out, "pack/empty").isDirectory());
+		// Nothing beyond the packed tree may appear, such as a duplicate or a side file.
+		assertEquals(PACK_TREE, tree(out));
 	}
 
 	@Test
@@ -85,6 +121,8 @@
 		assertEquals(1, ZipUtil.extractFiltered(new FileInputStream(zip), "pack/sub", fromStream.getPath(), true));
 		assertTrue(new File(fromStream, "pack/sub/b.txt").isFile());
 		assertFalse(new File(fromStream, "pack/a.txt").exists());
+		// Only the parents of b.txt may be created: the empty folder lies outside the prefix too.
+		assertEquals(setOf("pack", "pack/sub", "pack/sub/b.txt"), tree(fromStream));
 		File fromFile = tmp.newFolder("file");
 		assertEquals(3, ZipUtil.extractFilteredFromFile(zip, "pack/", fromFile.getPath(), true));
 		assertPack(fromFile);
@@ -104,6 +142,8 @@
 		assertEquals(1, ZipUtil.extractFromFile(evil, out.getPath(), true));
 		assertFalse(new File(tmp.getRoot(), "x").exists());
 		assertTrue(new File(out, "ok.txt").isFile());
+		// The refused entry must not turn up inside out under another name either.
+		assertEquals(setOf("ok.txt"), tree(out));
 	}
 
 	@Test
@@ -114,7 +154,10 @@
 		ZipUtil.extractFromFile(zip, out.getPath(), false);
 		assertEquals("old", read(new File(out, "pack/a.txt")));
 		assertEquals("B", read(new File(out, "pack/sub/b.txt")));
+		// Skipping a.txt must not leave the new content beside it under another name.
+		assertEquals(PACK_TREE, tree(out));
 		ZipUtil.extractFromFile(zip, out.getPath(), true);
 		assertEquals("A", read(new File(out, "pack/a.txt")));
+		assertEquals(PACK_TREE, tree(out));
 	}
 }
